A questionnaire render style carries only a name and an ordinal, so code that needs to know what kind of answer a style collects has to compare ordinals one by one and repeat that knowledge wherever it is needed. A style should be able to say whether it takes an answer at all, whether that answer is typed text, whether it is picked from offered options, and whether several may be picked. Unknown and label styles take no answer. Copies and decoded instances must answer like the constants. The protocol and existing lookups stay unchanged.

Today a render style is a name and an ordinal and nothing more. The nine constants run from UNKNOWN at 0 to HORIZONTAL_RADIO at 8, and the private constructor passes those two values straight to the base class. Nothing in the constants says that a label collects no answer, or that a multi checkbox lets the user pick more than one thing.

That knowledge exists, but only in the names and in whoever reads them. The questionnaire adapter picks its view by comparing a view type with one constant's ordinal after another, and it has to list RADIO and HORIZONTAL_RADIO together because both belong to the same family. Any code that validates answers or decides whether a question still needs one would have to build a similar chain, and a tenth style would mean finding every such chain.

So I want the style itself to answer four questions: does it take input, is the input free text, is it chosen from options, and may several options be chosen. These are facts about rendering a questionnaire element, which is what this class enumerates, so they belong beside the constants rather than in each screen.

The assignment follows the names. UNKNOWN and LABEL take nothing. EDIT_TEXT and EDIT_TEXT_AREA take free text. LIST, RADIO and HORIZONTAL_RADIO offer options with a single pick, and MULTI_CHECKBOX offers options with several. CHECKBOX is the one that needs thought: I treat it as a lone tick, so it takes input but has no options. LIST as a single pick is likewise my reading of the name, and both should be checked against how the adapter draws them.

For the representation I use small bit values passed as a third constructor argument. The alternative is a handful of methods that each compare ordinals, but that only moves the chains into this class, and a new style could be added without anyone deciding its traits. With a constructor argument, a new constant does not compile until someone supplies a value, and each style's whole description sits on one line.

The bits are compile-time constants, so they are safe to use in the initialisers of the style constants. I declare them at the top of the class anyway, in keeping with the existing comment about the collections having to come before the constants.

The awkward part is that not every instance is one of the nine constants. The public no-argument constructor exists so that cloneInternal has something to copy into, and the class factory also creates an instance that way, probably to be filled by readSelf. Such an instance never passes through the private constructor, so its own traits value would be empty even when its ordinal says RADIO.

I could carry the value along in copySelf and restore it in readSelf, but then two more paths have to remember it, and any other way the base class sets an ordinal would be missed. Instead the four queries go through one helper that takes the instance's ordinal, finds the constant at that index in LIST_BY_ID and reads the traits there. The index equals the ordinal because the static block adds constants in ordinal order, which is the same rule valueOf already depends on. The comment in that block should now say that traits depend on the order too.

The helper must not inherit the failure behaviour of valueOf, which hands the ordinal to elementAt directly. Asking a style whether it takes input is a plain question, and an instance with an ordinal this class does not know should get a quiet answer. Outside the range of the list, the helper returns no traits, so all four queries say false, the same as for UNKNOWN. Whether the base class ever lets such an ordinal through on reading still has to be checked, but the guard costs little.

Take a copy of RADIO with ordinal 7. Under the present lines the only thing to do with it is compare that 7 with other ordinals. Under the new lines the helper reads index 7, gets the input and options bits, which are 1 and 4 and make 5, and so it takes input, has options, is not free text and does not allow multiple answers. The copy's own field is 0 and plays no part.

MULTI_CHECKBOX, ordinal 6, combines 1, 4 and 8 into 13, so it differs from RADIO only in allowing multiple answers. LABEL, ordinal 1, holds 0 and answers false throughout. An instance whose ordinal is 9 falls outside a list of nine entries and also answers false throughout, while valueOf(9) goes on throwing as it does now.

The traits stay out of the stream. They follow from the ordinal, so sending them would add nothing and would alter a format the server also speaks. The version check at the start of readSelf is untouched, and the header comment should say plainly that the traits are local. The public constructor keeps its signature, and the constants keep their names and ordinals, so the adapter, the question object and the class factory go on compiling and getting what they get today.

A test should pin the full table of nine styles against the four queries, since a wrong bit would otherwise go unnoticed. It should repeat at least one style with traits, such as MULTI_CHECKBOX, on a clone and on an instance read back from a stream, because those are the cases where a plain field would be wrong. A fresh instance from the no-argument constructor is worth a case too; it presumably has ordinal 0 and should then answer like UNKNOWN.

@@ -4,6 +4,8 @@
  * constants exist. It appends them to LIST_BY_ID in ordinal order, which lets valueOf and
  * dynValueOf treat an ordinal as a list index. Serialization is handled by BaseEnum behind a check
  * that the protocol version is at least 131.
+ * Each constant also carries traits that say what kind of answer the style collects. They follow
+ * from the ordinal, so they stay local to this class and are never written to the stream.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -18,31 +20,53 @@
 import java.util.Vector;
 
 public class RenderStyleEnum extends BaseEnum implements CustomSerializable {
+	// Traits of a style, combined as bits.
+	private static final int TRAIT_NONE = 0;
+	private static final int TRAIT_INPUT = 1;
+	private static final int TRAIT_FREE_TEXT = 2;
+	private static final int TRAIT_OPTIONS = 4;
+	private static final int TRAIT_MULTIPLE = 8;
+
 	/**
 	 * Both collections are declared above the constants, so they exist by the time the static
 	 * block fills them.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
-	public static final RenderStyleEnum UNKNOWN = new RenderStyleEnum("UNKNOWN", 0);
-	public static final RenderStyleEnum LABEL = new RenderStyleEnum("LABEL", 1);
-	public static final RenderStyleEnum EDIT_TEXT = new RenderStyleEnum("EDIT_TEXT", 2);
-	public static final RenderStyleEnum EDIT_TEXT_AREA = new RenderStyleEnum("EDIT_TEXT_AREA", 3);
-	public static final RenderStyleEnum LIST = new RenderStyleEnum("LIST", 4);
-	public static final RenderStyleEnum CHECKBOX = new RenderStyleEnum("CHECKBOX", 5);
-	public static final RenderStyleEnum MULTI_CHECKBOX = new RenderStyleEnum("MULTI_CHECKBOX", 6);
-	public static final RenderStyleEnum RADIO = new RenderStyleEnum("RADIO", 7);
-	public static final RenderStyleEnum HORIZONTAL_RADIO = new RenderStyleEnum("HORIZONTAL_RADIO", 8);
+	public static final RenderStyleEnum UNKNOWN = new RenderStyleEnum("UNKNOWN", 0, TRAIT_NONE);
+	public static final RenderStyleEnum LABEL = new RenderStyleEnum("LABEL", 1, TRAIT_NONE);
+	public static final RenderStyleEnum EDIT_TEXT = new RenderStyleEnum("EDIT_TEXT", 2, TRAIT_INPUT | TRAIT_FREE_TEXT);
+	public static final RenderStyleEnum EDIT_TEXT_AREA = new RenderStyleEnum("EDIT_TEXT_AREA", 3, TRAIT_INPUT | TRAIT_FREE_TEXT);
+	public static final RenderStyleEnum LIST = new RenderStyleEnum("LIST", 4, TRAIT_INPUT | TRAIT_OPTIONS);
+	public static final RenderStyleEnum CHECKBOX = new RenderStyleEnum("CHECKBOX", 5, TRAIT_INPUT);
+	public static final RenderStyleEnum MULTI_CHECKBOX = new RenderStyleEnum("MULTI_CHECKBOX", 6, TRAIT_INPUT | TRAIT_OPTIONS | TRAIT_MULTIPLE);
+	public static final RenderStyleEnum RADIO = new RenderStyleEnum("RADIO", 7, TRAIT_INPUT | TRAIT_OPTIONS);
+	public static final RenderStyleEnum HORIZONTAL_RADIO = new RenderStyleEnum("HORIZONTAL_RADIO", 8, TRAIT_INPUT | TRAIT_OPTIONS);
+
+	// Only filled in on the nine constants. Read it through lookupTraits.
+	private final int traits;
 
 	/**
-	 * Private, so only the nine constants carry a name and ordinal. The public no-argument
-	 * constructor gives cloneInternal an instance to copy into.
+	 * Private, so only the nine constants are built with a name, ordinal and traits. The public
+	 * no-argument constructor gives cloneInternal an instance to copy into.
 	 */
-	private RenderStyleEnum(String name, int ordinal) {
+	private RenderStyleEnum(String name, int ordinal, int traits) {
 		super(name, ordinal);
+		this.traits = traits;
 	}
 
 	public RenderStyleEnum() {
+		this.traits = TRAIT_NONE;
+	}
+
+	/** True if the user answers an element of this style, false if it is only displayed. */
+	public boolean acceptsInput() {
+		return (lookupTraits() & TRAIT_INPUT) != 0;
+	}
+
+	/** True if more than one of the offered options may be picked. */
+	public boolean allowsMultipleAnswers() {
+		return (lookupTraits() & TRAIT_MULTIPLE) != 0;
 	}
 
 	protected Object cloneInternal() {
@@ -67,6 +91,16 @@
 		}
 	}
 
+	/** True if the answer is picked from offered options. A lone CHECKBOX has none. */
+	public boolean hasOptions() {
+		return (lookupTraits() & TRAIT_OPTIONS) != 0;
+	}
+
+	/** True if the answer is typed in by the user. */
+	public boolean isFreeText() {
+		return (lookupTraits() & TRAIT_FREE_TEXT) != 0;
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		// Refuses protocol versions below 131 before the base class reads anything.
@@ -77,6 +111,17 @@
 	public String toString() {
 		return "RenderStyleEnum{" + super.toString() +
 		"}";
+	}
+
+	private int lookupTraits() {
+		// Copies and decoded instances come from the no-argument constructor and hold no traits
+		// of their own, so the constant with the same ordinal is asked instead. An ordinal
+		// without a constant has no traits, like UNKNOWN.
+		int ordinal = ordinal();
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+			return TRAIT_NONE;
+		}
+		return ((RenderStyleEnum) LIST_BY_ID.elementAt(ordinal)).traits;
 	}
 
 	public static RenderStyleEnum valueOf(int ordinal) {
@@ -99,7 +144,8 @@
 
 	static {
 		// Constants must be added in ordinal order, since each index must equal its ordinal. A
-		// style inserted out of order would make valueOf return the wrong render style.
+		// style inserted out of order would make valueOf return the wrong render style and
+		// lookupTraits read the traits of another style.
 		MAP_BY_NAME.put("UNKNOWN", RenderStyleEnum.UNKNOWN);
 		LIST_BY_ID.addElement(RenderStyleEnum.UNKNOWN);
 		MAP_BY_NAME.put("LABEL", RenderStyleEnum.LABEL);
